The draft-removal dialog offers two choices, but our tests only follow one of them through. The dialog test checks that the negative button is labelled "Cancel" and then carries on with the positive button, so nothing proves that Cancel leaves the draft alone. A mix-up there would delete a user's work. Please cover the Cancel choice as well: showing the dialog must trigger neither action, choosing Cancel must run only the negative action, and the dialog must be gone afterwards. Keep every existing check on the positive choice.

The present dialog test builds a FragmentActivity, sets deleted and kept to false, and shows the dialog with DraftAlertType.REMOVE. Its doOnPositive sets deleted, and its doOnNegative sets kept. After idling the main looper it finds the fragment by the tag "EditorAlertDialogFragment", takes its view, and checks the title "Delete this draft?" and the label "Cancel". The comment that follows is about the positive button. So the negative button is only examined for its text, and the doOnNegative lambda serves merely as something that should stay unused.

That leaves the more delicate half of the dialog unproven. A label says nothing about the action behind it. If alertNegativeButton were wired to doOnPositive, the text would still read "Cancel" and the positive path would still behave, yet a user who backs out would lose the draft. The same applies to a Cancel button that runs the right action but leaves the dialog on screen. Both mistakes are easy to make where two buttons are set up side by side.

I want a separate test for Cancel rather than a longer version of the existing one. The positive choice is meant to close the dialog, so the negative choice needs a dialog of its own in any case. Appending a second round to the same method would mean resetting deleted and kept halfway through, and a failure in the first round would hide the second. With its own activity and its own flags, the new test reports on Cancel independently.

Two tests now need the same opening steps: call show, idle the looper, look the fragment up by tag and take its view. Copying those eight lines would duplicate the tag lookup and the explanation of why the idle is needed, so I move them into a private showDraftDialog that returns the view. It takes the activity as a parameter, because each test still needs the activity's supportFragmentManager to check that the fragment has gone. The existing test keeps its flags and its assertions on the title and the label; only the way it obtains the view changes. The return type requires an import of android.view.View.

Inside the helper I pass doOnPositive = { doOnPositive() } and doOnNegative = { doOnNegative() } instead of handing the parameters over directly. The present call passes lambda literals, and keeping literals there means the helper does not depend on the exact function type that show declares. The cost is one extra call, which does not matter in a test.

Take a dialog whose Cancel button wrongly calls doOnPositive. Under the present lines, the label check compares "Cancel" with "Cancel" and passes, so the fault goes unnoticed there. Under the new test, the click leaves deleted at true and kept at false, and assertTrue(kept) fails at once. With correct wiring the click gives kept = true and deleted = false, findFragmentByTag returns null, and the test passes.

There is one edge case before any click. If showing the dialog ran an action by itself, a check made only after the click could not tell that apart from a proper reaction to the button: kept would be true either way. The new test therefore asserts that both flags are still false once the view is available, and only then performs the click. After the click it idles the main looper again before it checks anything, because the dismissal probably runs as a fragment transaction, just as the showing does. Without that idle, the lookup by tag could still find a dialog that is about to close.

The new test should pin down three things: nothing runs on show, only the negative action runs on Cancel, and the fragment is no longer found by its tag. I leave dismissal by the back button or a tap outside the dialog alone. What should happen then is a product decision that these lines do not settle. Whether the provider really closes the dialog on Cancel still has to be confirmed by running the test, but that is the behaviour a user would expect from the button.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.fenriro.sdk.core.data.TrackData
@@ -45,14 +46,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var deleted = false
         var kept = false
-        EditorConfirmationDialogProvider().show(
-            WeakReference(activity), activity.supportFragmentManager, DraftAlertType.REMOVE,
-            doOnPositive = { deleted = true }, doOnNegative = { kept = true }
-        )
-        // The dialog fragment is not found by tag until the main looper runs its transaction.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("EditorAlertDialogFragment")!!
-        val view = dialog.requireView()
+        val view = showDraftDialog(activity, doOnPositive = { deleted = true }, doOnNegative = { kept = true })
         assertEquals("Delete this draft?", view.findViewById<TextView>(R.id.alertTitleText)!!.text)
         assertEquals("Cancel", view.findViewById<TextView>(R.id.alertNegativeButton)!!.text)
         // The positive button runs doOnPositive alone; idling again lets the dismissal finish
@@ -69,6 +63,24 @@
         // The same intent returns the track only with RESULT_OK; RESULT_CANCELED gives null.
         assertEquals(track, ProvideTrackContract().parseResult(Activity.RESULT_OK, result))
         assertNull(ProvideTrackContract().parseResult(Activity.RESULT_CANCELED, result))
+    }
+
+    @Test
+    fun draftDialogRunsOnlyTheNegativeActionOnCancel() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var deleted = false
+        var kept = false
+        val view = showDraftDialog(activity, doOnPositive = { deleted = true }, doOnNegative = { kept = true })
+        // Showing the dialog must not choose anything by itself.
+        assertFalse(deleted)
+        assertFalse(kept)
+        // The negative button runs doOnNegative alone, so the draft is not deleted.
+        view.findViewById<TextView>(R.id.alertNegativeButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(kept)
+        assertFalse(deleted)
+        // Cancelling removes the dialog fragment too.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EditorAlertDialogFragment"))
     }
 
     @Test
@@ -98,4 +110,20 @@
         // within 1 px.
         assertEquals(cut.scrollX + margin + (1000 - 2 * margin) / 2, cleared.last(), 1f)
     }
+
+    /** Shows the draft-removal dialog in [activity] and returns the view of its fragment. */
+    private fun showDraftDialog(
+        activity: FragmentActivity,
+        doOnPositive: () -> Unit,
+        doOnNegative: () -> Unit
+    ): View {
+        EditorConfirmationDialogProvider().show(
+            WeakReference(activity), activity.supportFragmentManager, DraftAlertType.REMOVE,
+            doOnPositive = { doOnPositive() }, doOnNegative = { doOnNegative() }
+        )
+        // The dialog fragment is not found by tag until the main looper runs its transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("EditorAlertDialogFragment")!!
+        return dialog.requireView()
+    }
 }
